The recordings screen can only narrow the list by whether items are already recorded. Someone with many recordings has to scroll through every program and series to find one title. We want the screen to pass typed text to `searchByTitle` and observe the matching sections through `searchResults`, because the sections are private today. Matching should ignore case, accents and surrounding spaces, cover series by name and season as well as programs, and respect the recorded or not-yet-recorded choice. Blank text brings everything back. Text given before the recordings arrive should apply once they do.

The only choice the filter offers today is `showOnlyRecorded`. With it on, `applyFilter` keeps items whose status is `RecordStatus.RECORDED.status`; with it off, it keeps the in-recording, future and pending ones. Whatever survives goes straight to `buildSections`. Nothing in that path looks at a title, so a user with a long list gets all of it, every time.

There is a second gap that matters as soon as the list can be narrowed. `searchResultsProvider` is a private `MutableLiveData` and no public property stands beside it, so a screen has no proper way to observe the sections that a search would produce. A search whose outcome cannot be read is pointless, so I treat a read-only `searchResults` as part of the same feature. I type it as `LiveData`, so that observers cannot push values into it.

The natural place for the title test is inside the two predicates in `applyFilter`, joined to the status test. The full `recordingList` stays untouched, so shortening or clearing the text can widen the results again without another request. Filtering the published sections instead would be worse: each narrower search would throw away items that the next one may need, and sections left empty would have to be removed by hand. `buildSections` already receives a filtered list and can go on doing so.

The trap is the name of a series item. When a recording has a `seriesId` and an episode count, building the sections overwrites its `name` with the series name, the season and the count, and it does so on the very object held in `recordingList`. A naive match on `name` would therefore depend on history: before the first build it sees whatever the service delivers, and afterwards it sees the composed text. The same query could then give different answers on different calls.

A concrete case: a recorded item has `seriesName` "Foo", `seriesSeason` 2, ten episodes and a fetched `name` of "Pilot". Once sections are built, its `name` reads "Foo T-2 (10 episodios)". Matching on `name` would make "episodios" hit every such item after a build, and "pilot" hit only before one. I compare against the series name and season instead, composed afresh as "Foo T-2". So "foo" and "foo t-2" find it, while "episodios" and "pilot" do not, no matter how many builds have run. Leaving the count out is deliberate, since it is the same decoration on every series and would only produce noise.

The condition for that special case has to mirror the one that causes the rewriting. An episode count alone is not enough, because a standalone program with a blank `seriesId` belongs to the other section and keeps its own name even if it happens to carry a count. I require both a non-blank `seriesId` and a non-blank count. All other items, meaning programs and single episodes, match on either `name` or `seriesName`, so an episode can be found by its own title or by its show.

Accents deserve attention because the texts are Spanish. Take a recorded program called "Miércoles" and the typed text " miercoles ". Under the present lines there is nowhere to hand that text over, and every recorded item is published. With the search, the text is trimmed, both sides are decomposed with `Normalizer` and stripped of combining marks, and "Miercoles" contains "miercoles" once case is ignored. The same step turns "ñ" into "n", so "espana" finds "España"; it also means "año" and "ano" are equal for searching, which I accept for a tolerant search box.

I rely on `contains` with `ignoreCase = true` and do no lowercasing of my own. That avoids choosing a locale. A missing title normalises to an empty string, which never contains a non-empty query, so an absent `name` or `seriesName` simply fails to match and does not throw.

Timing is the other edge. `recordingList` is `lateinit`, and a screen may well restore its search box before the recordings arrive. `searchByTitle` therefore stores the text first and only calls `applyFilter` when the list is initialised; the load callback runs the filter anyway and picks up the stored text. Text that normalises to the current query returns early, so typing a trailing space does not republish identical sections. The query also survives a reload, which is what I expect while the search box still holds the text.

Existing callers should see no difference until they use the search. The query starts empty, `matchesTitle` then returns true at once, and both status conditions decide exactly as they do now. The outer parentheses around the three pending statuses already group the alternatives, so joining the title test with `&&` applies to all of them. Changing `showOnlyRecorded` still does not rebuild anything by itself; a later search with new text does read its current value.

Two consequences need a look. Each search goes through the normal publishing step, which according to the header comment also closes the loading state, so a search during a reload probably hides the spinner until the fresh list arrives. Also, a search sorts items whose names may already be rewritten; if `EpisodeComparator` looks at `name`, the order could shift between builds, and that still has to be checked. Because the sections are set through `value`, `searchByTitle` belongs on the main thread.

Tests should pin down that "miercoles" finds "Miércoles", that "foo t-2" finds the series both on a first build and on a repeated one, and that "episodios" never matches through the composed name. They should also cover text given before loading, blank text restoring the full list, a pending item that stays out of a recorded-only search despite a matching title, and a standalone program with an episode count that is still found by its own name.

@@ -2,7 +2,8 @@
  * Fetches the user's recordings and storage quota and turns them into screen state exposed as
  * LiveData. loadRecordings starts both requests; the recording callback stores the list in
  * recordingList and calls applyFilter, which keeps either recorded or not-yet-recorded items
- * according to showOnlyRecorded. buildSections then splits those items into a program section and
+ * according to showOnlyRecorded and, of those, only the ones whose title matches the text given to
+ * searchByTitle. buildSections then splits those items into a program section and
  * a series section, publishes them and closes the loading state through updateVisibility. The
  * quota callback runs presentQuotaValues, which fills the used, total and free-space providers.
  * recordingList is the shared state and must be set before applyFilter runs.
@@ -28,6 +29,7 @@
 
 import java.math.BigDecimal
 import java.math.RoundingMode
+import java.text.Normalizer
 
 import kotlinx.coroutines.Dispatchers
 
@@ -71,6 +73,11 @@
     val noResultsMessage = WasABI.getWordingString("common.record.noResults")
 
     private val searchResultsProvider by lazy { MutableLiveData<List<RecordingsSearchResult>>() }
+    /**
+     * Program and series sections left after the status filter and the title search; an empty list
+     * when nothing matches.
+     */
+    val searchResults: LiveData<List<RecordingsSearchResult>> = searchResultsProvider
 
     private val recordingsCategoriesProvider by lazy { MutableLiveData<List<String>>() }
     /**
@@ -134,6 +141,8 @@
                             // seriesName, seriesSeason and the episode count, so running again
                             // gives the same result, e.g. "Foo T-2 (10 episodios)". Items without
                             // an episode count keep their name and map as EPISODE.
+                            // matchesTitle must not read name for these items, since its content
+                            // depends on whether the sections were already built.
                             recording.apply {
                                 name = "$seriesName ${"T-"}$seriesSeason " +
                                         "(${seriesNumberOfEpisodes.toString()} episodios)"
@@ -159,10 +168,55 @@
      */
     var showOnlyRecorded = true
 
+    /**
+     * Text that a title must contain, already trimmed and without accents. Empty keeps every item.
+     */
+    private var titleQuery = ""
+
+    private val diacritics = Regex("\\p{Mn}+")
+
+    /**
+     * Narrows the sections to the recordings whose title contains the query, ignoring case, accents
+     * and surrounding spaces. A blank query shows everything again. The text is kept for later
+     * loads, so it can be given before the recordings arrive. Call it from the main thread.
+     */
+    fun searchByTitle(query: String) {
+        val newQuery = normalizeTitle(query.trim())
+        if (newQuery == titleQuery) return
+
+        titleQuery = newQuery
+        // Before the first load there is nothing to filter; the load callback applies the query.
+        if (::recordingList.isInitialized) {
+            applyFilter()
+        }
+    }
+
+    private fun matchesTitle(recording: WAMRecording): Boolean {
+        if (titleQuery.isEmpty()) return true
+
+        // Same condition under which buildSections overwrites name. The title is composed here
+        // without the episode count, e.g. "Foo T-2", so the result is equal on every run.
+        val hasComposedName = !recording.seriesId.isNullOrBlank() &&
+                !recording.seriesNumberOfEpisodes.isNullOrBlank()
+        val titles = if (hasComposedName) {
+            listOf("${recording.seriesName} T-${recording.seriesSeason}")
+        } else {
+            listOf(recording.name, recording.seriesName)
+        }
+        return titles.any { title ->
+            normalizeTitle(title).contains(titleQuery, ignoreCase = true)
+        }
+    }
+
+    // Splits accented letters into letter and mark, then drops the marks, e.g. "Miércoles" becomes
+    // "Miercoles".
+    private fun normalizeTitle(title: String?): String =
+        Normalizer.normalize(title ?: "", Normalizer.Form.NFD).replace(diacritics, "")
+
     private fun applyFilter() {
         if (showOnlyRecorded) {
             recordingList.filterTo(ArrayList()) { recording ->
-                recording.status == RecordStatus.RECORDED.status
+                (recording.status == RecordStatus.RECORDED.status) && matchesTitle(recording)
             }.let { recordedList ->
                 buildSections(recordedList)
             }
@@ -172,7 +226,8 @@
             recordingList.filterTo(ArrayList()) { recording ->
                 ((recording.status == RecordStatus.IN_RECORDING.status) ||
                         (recording.status == RecordStatus.FUTURE_RECORD.status) ||
-                        (recording.status == RecordStatus.PENDING.status))
+                        (recording.status == RecordStatus.PENDING.status)) &&
+                        matchesTitle(recording)
             }.let { notRecordedList ->
                 buildSections(notRecordedList)
             }
